When a user subscribes or unsubscribes from inside the quotation dialog, the screen that opened it has no way to find out, so whatever it shows about subscriptions can go stale. Let the opening code optionally ask to be told whenever a subscription change is reported to the dialog. Code that does not ask must keep working exactly as it does today.

The dialog already has a place where the news arrives: subsChange is an override on the view side, and it sits next to subsFailed, which takes a message. But the body of subsChange is empty, so a reported change ends there. The only thing the opener hands in is the constructor's context, response and isFull, and none of these carries anything back. So the need comes from a signal that reaches this class and is then dropped, not from one that is missing.

I want subsChange to forward that signal to an optional listener the opener can set. A setter suits this better than a fourth constructor argument: the weex navigator module builds the dialog with three arguments and later calls dismiss on it, and both must keep compiling and behaving as they do. Another route is to have the opener query the dialog after it closes, but then it has to watch for the closing itself and keep polling state, while the existing callback already marks the right moment. The listener type can live inside the dialog, since it means nothing elsewhere.

The listener method takes no arguments, because subsChange receives none. I could remember the last clicked unit and pass that along, but two quick clicks on different rows could then pair a result with the wrong unit. It is more honest to say only that something changed and let the opener reload what it needs. I also forward every report as it comes instead of saving them up for the closing of the dialog; an opener that wants a single refresh can set its own flag and act on it later.

Take an opener that counts notifications while subsChange is called twice, say for a subscribe and then an unsubscribe. At present both calls run an empty body and there is nothing to register, so the opener learns of zero changes. With the listener set, the count goes to 1 and then 2. With no listener set, the field is null, the check skips the call, and the two calls do as little as they do now. Passing null to the setter returns the dialog to that silent state, and setting a second listener replaces the first.

One timing point matters: the setter can only be called once the constructor has returned, so a change reported during construction would be missed. Subscription changes probably follow only from row clicks, which come later, but the presenter should be checked for that, and also for calling subsChange solely on success. A test should pin down one notification per subsChange call, none from subsFailed, no crash without a listener, and silence after the listener is cleared with null.

@@ -66,6 +66,21 @@
      * Response kept from construction and passed to the presenter once, in initPresenter.
      */
     private SkmrSearch.SkmrHouseInfoRsp skmrHouseInfoRsp;
+    /**
+     * Told about subscription changes; null when the opener has not asked for them.
+     */
+    private OnSubsChangeListener onSubsChangeListener;
+
+    /**
+     * Lets the code that opens this dialog follow subscription changes made inside it.
+     */
+    public interface OnSubsChangeListener {
+        /**
+         * Called once for every reported change. It does not say which unit changed, so the
+         * opener should reload whatever subscription state it shows.
+         */
+        void onSubsChange();
+    }
 
     public QuotationDialog(@NonNull Activity context, SkmrSearch.SkmrHouseInfoRsp skmrHouseInfoRsp, boolean isFull) {
         super(context);
@@ -240,7 +255,19 @@
     }
 
     @Override
-    public void subsChange() {}
+    public void subsChange() {
+        // Each report is forwarded as it arrives; without a listener nothing happens.
+        if (onSubsChangeListener != null) {
+            onSubsChangeListener.onSubsChange();
+        }
+    }
+
+    /**
+     * Sets the listener for subscription changes, replacing any earlier one; null clears it.
+     */
+    public void setOnSubsChangeListener(OnSubsChangeListener listener) {
+        this.onSubsChangeListener = listener;
+    }
 
     @Override
     public void subsFailed(String msg) {
